The cached instances from getInstance can only write strings into their own preferences file, and nothing can read those values back through the same instance. Callers must instead reopen the file by name through the static helpers. For the blank-name case, that means knowing the substituted file name. The instance should become a complete accessor for its own file. It should write and read every primitive type and string sets, check for, remove and clear keys, and store and load serialized objects in that file. All existing static helpers and their results must stay exactly as they are.

Today getInstance hands out one cached wrapper per preferences file name, and a blank name falls back to the file "spUtils". The wrapper keeps an opened SharedPreferences in its sp field. The only things that touch that field are the two put methods, and both write strings. So the cache produces an object you can write into but never read from. The value stays in the file, but getting it back means calling a static helper such as getString(fileName, key, defaultValue), which opens the file again by name. For an instance made with a blank name, the caller would also have to know the "spUtils" substitution. The instance has no way to store an int, long, float, boolean or string set at all.

The object helpers show the same gap from the other side. setObject and getObject are instance methods, yet they take a fileName, open that file themselves and ignore sp. They also work identically on any instance. Serialized objects therefore cannot be kept in the file the instance stands for.

I want the instance to be a full accessor for its file. It should write every type SharedPreferences supports, read each back with a default, check whether a key exists, take a snapshot of all entries, remove one key, clear the file, and store and load serialized objects there. Every static helper keeps its signature and its behaviour. The callers elsewhere in the program use only statics such as getLeaveType, getBoolean(fileName, key, default), putLong(key, value), putInt(fileName, key, value, context) and clear(fileName), and none of those change.

Naming is the first constraint. The natural names getString, getInt, getLong and getBoolean are already taken by statics. Java does not allow an instance method with the same signature as a static one, and the static getString(String key, String defaultValue) collides exactly with what an instance getString would look like. Even where arities differ, a call on an instance that resolves to a static of the same name would be misleading. I therefore mirror the existing instance put(key, value). Writes stay under put, overloaded by value type, and reads become get(key, defaultValue), overloaded by the type of the default. The pair reads symmetrically, and the type of the default picks the stored type.

The new write overloads take int, long, float and boolean. Each comes in two forms. One form delegates with isCommit false. The other takes isCommit, like the existing string put. I deliberately leave string sets out of the put and get overloads. Adding put(String, Set<String>) would make today's put(key, null) ambiguous between the String and the Set forms, which would break a call that compiles now. String sets get their own putStringSet and getStringSet names instead, and that needs an import of java.util.Set. The primitive overloads are safe because null can only match the String form. Existing literals also resolve as expected: put("k", 3) picks int, put("k", 3L) picks long and put("k", 1.5f) picks float.

The commit-or-apply choice now appears in every instance writer, so I move it into one private static submit(editor, isCommit). The existing string put then becomes a one-line call to it. Its behaviour is unchanged: commit when isCommit is true, apply otherwise, and the commit result is still dropped. The comment that explains commit versus apply moves onto submit, where it now applies to every writer.

For removal, the class already has static clear(fileName) and clear(fileName, context), which open a file by name. I add instance remove(key) and remove(key, isCommit), plus clear() and clear(isCommit), next to them, all going through submit. The instance clear(boolean) cannot clash with the static clear(String), so SpUtils.clear("customerInfo") still resolves to the static exactly as before. contains(key) and getAll() simply forward to sp. getAll returns the live read-only snapshot that SharedPreferences provides, typed as Map<String, ?>, and Map is already imported.

For objects, I split each existing method into a thin public method and a private static worker that takes the SharedPreferences to use. The three-argument setObject opens fileName exactly as before and passes it to storeSerialized. A new two-argument setObject(key, object) passes sp. The worker body is the current one, unchanged: ObjectOutputStream, Base64 with DEFAULT flags, commit, and printStackTrace on IOException. The getObject pair works the same way. The three-argument form still ignores tClass and still returns null when the key is absent or when reading fails. It also still lets an IllegalArgumentException from Base64.decode escape, because the catch blocks stay untouched. The new overloads differ from the old ones in arity, so setObject("a", "b") can only mean the two-argument form and no existing call changes meaning. I call the generic worker as SpUtils.<T>loadSerialized so that the type argument does not depend on return-context inference.

Here is one concrete case. With the present code, getInstance().put("token", "abc") writes into the file "spUtils", and no method on that instance can return "abc". After the change, getInstance().get("token", "") returns "abc". getInstance().contains("token") is true, and after getInstance().remove("token", true) it is false while other keys in "spUtils" remain. Another case: getInstance("settings").put("count", 3) stores an int, and get("count", 0) then returns 3. Today there is no instance path to store that int at all.

One edge case is reading a key with a default of the wrong type. For example, get("count", "") after an int was stored would ask for a string. SharedPreferences probably throws ClassCastException there, just as the static helpers would. I leave that to the platform rather than hiding it, since the static helpers also let it surface. Another edge case is the mode captured at first creation. It still comes from the first getInstance call for a name, and the new methods use whatever sp was opened with. A third is that instance clear() wipes only the instance's own file. getInstance().clear() empties "spUtils" and does not touch SP_FILE_NAME, the customer file or the leave-type file.

Two comments become false and need mending. The class header says only that instances are reached through getInstance. The sp field comment says only the instance put methods use it. Both now need to say that every instance accessor works on that file, and that the statics and the three-argument object methods never do. The setObject comment about ignoring sp stays true for the three-argument form, because that form still opens fileName itself.

Tests should pin several things. There should be a round trip for each type through put and get, including both isCommit values. Reading a missing key should return the supplied default. remove should drop exactly one key. Instance clear should leave other files intact. Object storage should be checked both ways: the two-argument setObject and getObject should round-trip a Serializable value in the instance file, and the three-argument forms should still land in and read from the named file. A missing key should still make getObject return null. It is also worth asserting that SpUtils.clear(fileName) and the static putString and getString pair behave as before, since they sit beside the new instance overloads.

I considered removing the fileName parameter from the old object methods, or making them use sp. Either would change what current calls do, so both old forms stay and the new behaviour lives only in the new overloads.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android SharedPreferences in three styles of access: cached per-file instances reached
- * through getInstance, static helpers that open a named preferences file on every call, and
+ * through getInstance that write, read, test, remove and clear keys of every supported type and
+ * serialized objects in their own file, static helpers that open a named preferences file on
+ * every call, and
  * fixed-file helpers for the default file, banner text, customer fields and leave types. Files are
  * opened through MyApplication's context unless a Context is passed in. String lists are stored as
  * a size entry plus one entry per index. Objects are stored as Base64 text of their Java
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dallavel.lizhen.com.dallavel.application.MyApplication;
 import dallavel.lizhen.com.dallavel.net.responsebean.HolidayBean;
@@ -74,8 +77,8 @@
 
 
     /**
-     * The preferences file opened when the instance was built; only the instance put methods use
-     * it.
+     * The preferences file opened when the instance was built. Every instance accessor reads and
+     * writes it; the static helpers and the three-argument object methods never touch it.
      */
     private SharedPreferences sp;
 
@@ -89,16 +92,124 @@
     }
 
     /**
+     * Writes a string to this instance's file with apply, or with commit when isCommit is true.
+     */
+    public void put(final String key,
+                    final String value,
+                    final boolean isCommit) {
+        submit(sp.edit().putString(key, value), isCommit);
+    }
+
+    public void put(final String key,
+                    final int value) {
+        put(key, value, false);
+    }
+
+    public void put(final String key,
+                    final int value,
+                    final boolean isCommit) {
+        submit(sp.edit().putInt(key, value), isCommit);
+    }
+
+    public void put(final String key,
+                    final long value) {
+        put(key, value, false);
+    }
+
+    public void put(final String key,
+                    final long value,
+                    final boolean isCommit) {
+        submit(sp.edit().putLong(key, value), isCommit);
+    }
+
+    public void put(final String key,
+                    final float value) {
+        put(key, value, false);
+    }
+
+    public void put(final String key,
+                    final float value,
+                    final boolean isCommit) {
+        submit(sp.edit().putFloat(key, value), isCommit);
+    }
+
+    public void put(final String key,
+                    final boolean value) {
+        put(key, value, false);
+    }
+
+    public void put(final String key,
+                    final boolean value,
+                    final boolean isCommit) {
+        submit(sp.edit().putBoolean(key, value), isCommit);
+    }
+
+    /**
+     * String sets have their own name so that put(key, null) keeps resolving to the String form.
+     */
+    public void putStringSet(final String key,
+                             final Set<String> value) {
+        putStringSet(key, value, false);
+    }
+
+    public void putStringSet(final String key,
+                             final Set<String> value,
+                             final boolean isCommit) {
+        submit(sp.edit().putStringSet(key, value), isCommit);
+    }
+
+    /**
+     * Reads from this instance's file. The type of the default picks the stored type, mirroring
+     * the put overloads; a key missing from the file gives the default back.
+     */
+    public String get(final String key,
+                      final String defaultValue) {
+        return sp.getString(key, defaultValue);
+    }
+
+    public int get(final String key,
+                   final int defaultValue) {
+        return sp.getInt(key, defaultValue);
+    }
+
+    public long get(final String key,
+                    final long defaultValue) {
+        return sp.getLong(key, defaultValue);
+    }
+
+    public float get(final String key,
+                     final float defaultValue) {
+        return sp.getFloat(key, defaultValue);
+    }
+
+    public boolean get(final String key,
+                       final boolean defaultValue) {
+        return sp.getBoolean(key, defaultValue);
+    }
+
+    public Set<String> getStringSet(final String key,
+                                    final Set<String> defaultValue) {
+        return sp.getStringSet(key, defaultValue);
+    }
+
+    public boolean contains(final String key) {
+        return sp.contains(key);
+    }
+
+    public Map<String, ?> getAll() {
+        return sp.getAll();
+    }
+
+    /**
      * commit writes synchronously and returns whether the write succeeded, though that result is
      * dropped here. apply updates memory at once and writes to disk in the background.
      */
-    public void put(final String key,
-                    final String value,
-                    final boolean isCommit) {
+    private static void submit(final SharedPreferences.Editor editor,
+                               final boolean isCommit) {
         if (isCommit) {
-            sp.edit().putString(key, value).commit();
+            editor.commit();
         } else {
-            sp.edit().putString(key, value).apply();
+            editor.apply();
         }
     }
 
@@ -199,6 +310,29 @@
 
     public static void clear(String fileName) {
         MyApplication.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Removes one key from this instance's file and leaves the other keys alone.
+     */
+    public void remove(final String key) {
+        remove(key, false);
+    }
+
+    public void remove(final String key,
+                       final boolean isCommit) {
+        submit(sp.edit().remove(key), isCommit);
+    }
+
+    /**
+     * Removes every key in this instance's file only; other preferences files are untouched.
+     */
+    public void clear() {
+        clear(false);
+    }
+
+    public void clear(final boolean isCommit) {
+        submit(sp.edit().clear(), isCommit);
     }
 
     /**
@@ -243,7 +377,17 @@
      * and nothing is stored.
      */
     public void setObject(String fileName, String key, Object object) {
-        SharedPreferences preferences = MyApplication.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        storeSerialized(MyApplication.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE), key, object);
+    }
+
+    /**
+     * Same as the three-argument setObject, but stores into this instance's own file.
+     */
+    public void setObject(String key, Object object) {
+        storeSerialized(sp, key, object);
+    }
+
+    private static void storeSerialized(SharedPreferences preferences, String key, Object object) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
         try {
@@ -281,7 +425,17 @@
      * caught where the caller uses the result.
      */
     public <T> T getObject(String fileName, String key, Class<T> tClass) {
-        SharedPreferences preferences = MyApplication.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return SpUtils.<T>loadSerialized(MyApplication.getApp().getSharedPreferences(fileName, Context.MODE_PRIVATE), key);
+    }
+
+    /**
+     * Same as the three-argument getObject, but reads from this instance's own file.
+     */
+    public <T> T getObject(String key, Class<T> tClass) {
+        return SpUtils.<T>loadSerialized(sp, key);
+    }
+
+    private static <T> T loadSerialized(SharedPreferences preferences, String key) {
         if (preferences.contains(key)) {
             String ObjectInfo = preferences.getString(key, null);
             // Base64.decode throws IllegalArgumentException on malformed text, and the catch
